Analytics bundles that reach the telemetry reporter before its tracking delegate has been built are thrown away, with only a debug line saying they were skipped. The delegate is built asynchronously, so this can hit the first events of a session, often the most interesting ones. Keep those early bundles and hand them over, oldest first, as soon as a delegate is available. Memory use must stay bounded if none ever arrives: keep the 16 most recent and let older ones go. Delivery with a delegate in place stays as it is. The debug output should no longer claim a skip.

The `delegate` field starts out null and is only filled when `connectDelegate` runs. The header comment says the delegate is built on the scheduler from the session policy's tracker registry, so there is always some window between the reporter existing and the delegate existing. During that window `dispatchToDelegate` copies a null, logs "No tracking delegate. Skip" and returns. The bundle is gone, and the field's own comment admits as much.

That loss is worse than it looks, because nothing upstream knows about it. `dispatchToDelegate` returns nothing, so a caller cannot tell delivery from a drop and will not retry. The header also says `ConnectionPolicy` is marked once a node ping has gone out, so a ping whose bundle is dropped here is probably not produced again for the same target. How long the window lasts depends on the registry task, which I cannot bound from here, so I treat it as arbitrary.

The natural place to fix this is the pair of methods that already share the reporter's monitor. `dispatchToDelegate` reads the field under the lock and `connectDelegate` writes it under the same lock. If the decision to hold a bundle is made in the same synchronized block as the read, and the held bundles are taken out in the same block as the write, no bundle can slip between the two. Either the sender sees the new delegate, or its bundle is in the queue before the delegate is set and gets drained.

I considered postponing the registration with the bus until the delegate exists, but that would only swap one loss for another: the broadcasts themselves would be missed, along with the analytics sending that does not need the delegate at all. Blocking the sender until the delegate is ready is no better, since it would stall whichever thread runs the callback. A small queue inside the reporter leaves both of those paths alone. The constructor keeps its signature, so the place in `VpnSdk` that creates the reporter needs no attention.

The queue needs a ceiling, because the registry task might never complete and the reporter would then collect bundles for as long as it lives. I settle on 16, which is generous for connection events in a start-up window and trivial in memory. When the queue is full the oldest entry goes and the newest is kept, since recent connection behaviour is more useful than stale behaviour. That loss gets its own debug line, so it is still traceable.

Take one event with key "start_vpn" and bundle B that arrives while `delegate` is null, followed by `connectDelegate`. Today the copy is null, the skip line is logged, and the delegate built afterwards never hears of B. With the queue, B is stored with its key, the log says it is held, and `connectDelegate` calls `deliver("start_vpn", B)` right after installing the delegate. With 17 early events, none arrives today; with the limit in place the first is discarded and events 2 to 17 are delivered in that order.

Delivery of the held bundles has to happen outside the lock. The existing comment in `dispatchToDelegate` gives the reason: a slow delegate must not block its replacement. So `connectDelegate` copies the queue into a local list, clears it, leaves the synchronized block and only then delivers. The price is that an event arriving on another thread during the drain can overtake held ones. Held bundles keep their order among themselves, and I find that an acceptable trade for telemetry compared with calling foreign code under the monitor.

There is also the case where the factory returns null. The field is nullable, so I do not assume otherwise: the queue is drained only when the new delegate is non-null, and in the null case the bundles wait for the next build. On a rebuild after an `EmptyParcelable`, the previous delegate stays in the field until it is replaced, so events go on being delivered directly and the queue is normally empty. If the cast to `ClassRegistry` throws, the exception leaves before the queue is touched and nothing held is lost.

A delegate that throws halfway through the drain would lose the remaining held bundles, since they have already left the queue. The direct path does not guard `deliver` either, so I keep the same attitude and add no handling. I also store the bundle by reference rather than copying it; the senders probably do not modify a bundle after handing it over, but that is still to be checked, as is whether a delegate stamps events with their arrival time.

A test should use a registry task it can complete by hand. It should send two events first, check that nothing is delivered, complete the task, and expect both with their keys in order and exactly once, even after a second rebuild. A second case sends 17 events early and expects the last 16. A third has the factory return null first and a real delegate next, and expects the bundles to survive. Finally, an event sent with a delegate in place should arrive immediately, as it does now.

@@ -5,6 +5,8 @@
  * through AnalyticsTracker with extras holding the formatted event. The callback they pass along
  * hands a bundle to an optional delegate. That delegate is built on the scheduler from the session
  * policy's tracker registry, once at construction and again whenever an EmptyParcelable arrives.
+ * Bundles that arrive while there is no delegate are held, up to a limit, and handed over once one
+ * has been built.
  * ConnectionPolicy decides whether a node ping goes out and is marked once it has.
  */
 package unified.vpn.sdk;
@@ -19,7 +21,11 @@
 import registry.ClassRegistry;
 import tasks.AsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -70,10 +76,38 @@
 
     /**
      * Read and written under this reporter's monitor. It stays null until connectDelegate runs,
-     * and deliveries made before then are dropped.
+     * and deliveries made before then wait in heldDeliveries.
      */
     @Nullable
     public volatile BundleCallback delegate;
+
+    /**
+     * Most deliveries kept while there is no delegate. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_DELIVERIES = 16;
+
+    /**
+     * Deliveries waiting for a delegate, oldest first. Guarded by this reporter's monitor.
+     */
+    @NonNull
+    private final Queue<HeldDelivery> heldDeliveries = new ArrayDeque<>();
+
+    /**
+     * Key and bundle of a delivery that arrived while there was no delegate.
+     */
+    private static final class HeldDelivery {
+
+        @NonNull
+        final String key;
+
+        @NonNull
+        final Bundle value;
+
+        HeldDelivery(@NonNull String key, @NonNull Bundle value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public final TrackerDelegateFactory storage;
 
@@ -206,15 +240,23 @@
     private void dispatchToDelegate(@NonNull String key, @NonNull Bundle value) {
         BundleCallback trackerDelegate;
         // Copies the field under the same lock that connectDelegate uses, then delivers outside
-        // the lock so that a slow delegate does not block its replacement.
+        // the lock so that a slow delegate does not block its replacement. Without a delegate the
+        // delivery is queued under that lock, so connectDelegate cannot miss it.
         synchronized (this) {
             trackerDelegate = delegate;
+            if (trackerDelegate == null) {
+                if (heldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+                    LOG.debug("Too many held events. Drop the oldest");
+                    heldDeliveries.remove();
+                }
+                heldDeliveries.add(new HeldDelivery(key, value));
+            }
         }
         if (trackerDelegate != null) {
             LOG.debug("Has delegate. Insert");
             trackerDelegate.deliver(key, value);
         } else {
-            LOG.debug("No tracking delegate. Skip");
+            LOG.debug("No tracking delegate. Hold");
         }
     }
 
@@ -248,10 +290,22 @@
     }
 
     public final Object connectDelegate(AsyncTask a) throws Exception {
+        BundleCallback trackerDelegate;
+        List<HeldDelivery> held = new ArrayList<>();
         synchronized (this) {
             // Casts the task result to ClassRegistry and builds the delegate from it, so a result
             // of another type throws a ClassCastException here.
-            delegate = storage.create((ClassRegistry) a.getResult());
+            trackerDelegate = storage.create((ClassRegistry) a.getResult());
+            delegate = trackerDelegate;
+            if (trackerDelegate != null) {
+                held.addAll(heldDeliveries);
+                heldDeliveries.clear();
+            }
+        }
+        // Hands over the held deliveries outside the lock, oldest first. An event sent meanwhile
+        // from another thread may reach the delegate before the last of them.
+        for (HeldDelivery delivery : held) {
+            trackerDelegate.deliver(delivery.key, delivery.value);
         }
         return null;
     }
